`MatterWifiUtils.isSameLAN` assumes that every network uses the mask 255.255.255.0. On a network with a wider subnet, such as a /22, it returns false for a Matter device that the phone can address directly. On a narrower one, such as a /28, it returns true for addresses outside the subnet.

The check should follow the prefix length that the active network reports for the phone's own IPv4 address. Results will therefore change on networks that are not /24, in both directions. On /24 networks the answer must stay the same, and so must the way `isSameLAN` is called.

`isSameLAN` reduces the phone's address and the target address to a subnet string with `getSubnet` and compares the two strings. The mask inside `getSubnet` is fixed: the loop keeps an octet when `i < 3` and zeroes the last one, and the comment there says it assumes 255.255.255.0. That suits a typical home router, but it is a guess about the network rather than something read from it. Larger home setups, offices and guest networks often use another size, and the answer is then wrong without any sign of it.

The information needed is already in hand and gets thrown away. `getDeviceIPAddress` walks the `linkAddresses` of the active network and returns `linkAddress.address.hostAddress` for the first one that is an `Inet4Address`. A `LinkAddress` carries its `prefixLength` next to the address, so the platform has already told us the subnet size at the moment we reduce it to a string. If that function returns the `LinkAddress` itself, the address and its prefix stay together and cannot come from two different entries. I rename it to `getDeviceLinkAddress`, since it no longer returns an IP string. It is private, so the rename stays inside this object.

Another way would be an extra mask or prefix parameter on `isSameLAN`. I don't want that, because a caller would have to find the prefix by querying the same link properties, and one that left it out would keep the wrong answer. `MatterViewModel` calls `isSameLAN(context, ipToCheck)`, and it should simply get a better result from the same call. The public signature therefore stays as it is, and only the private functions change shape.

For the mask I add a small private function, `getMaskOctet`, which gives the netmask octet for a position from 0 to 3. The prefix bits that fall into an octet are `prefixLength - index * 8`, limited to the range 0 to 8, and the mask is 0xFF shifted left by the remaining bits and cut back to one byte. The final `and 0xFF` matters when no prefix bits fall into the octet: the shift by 8 gives 0xFF00, which has to become 0. Computing octet by octet fits the existing loop and avoids a 32-bit shift, where a prefix of 0 would need special care because Kotlin uses only the low five bits of an `Int` shift count.

Take a phone at 192.168.4.20 with prefix 22 and a Matter device at 192.168.6.15. The present code compares 192.168.4.0 with 192.168.6.0 and returns false, although both hosts are in the same subnet. With the reported prefix, the third octet has 6 network bits and a mask of 252. Both 4 and 6 masked with 252 give 4, and the last octet is masked to 0. Both sides become 192.168.4.0 and the result is true.

The opposite case is a phone at 10.0.0.5 with prefix 28 and a target of 10.0.0.200. Today both reduce to 10.0.0.0, so the function returns true. Under the new mask the last octet has 4 network bits and a mask of 240, so 5 becomes 0 and 200 becomes 192. The subnets 10.0.0.0 and 10.0.0.192 differ, and the result is false. Some callers will see true turn into false this way, which is why the task states the change in both directions.

For a prefix of 24 the four mask octets are 255, 255, 255 and 0, exactly what the fixed expression yields today, so ordinary home networks see no difference. A prefix of 32, which a VPN or mobile interface may well report, matches only the phone's own address. That is stricter than now, but it is right, because such an interface has no neighbours in its subnet. I don't add a fallback to 24 for that case, since it would bring the guess back exactly where the platform contradicts it.

Some things should not move. The masking still runs only when `addressBytes.size == 4`, so an IPv6 target never reaches the new arithmetic. The first IPv4 link address still decides, and when the active network has none, `isSameLAN` still returns false. Both addresses are masked with the phone's prefix, because the target's own mask is unknown and the question is asked from the phone's side. The comment at the top of the source describes the rule as the first three octets agreeing, which would become false, so it has to describe the prefix rule instead.

A test should mock the `ConnectivityManager` so that its link properties hold a chosen address and prefix. It should pin down the /22 pair as true, the /28 pair as false, and a /24 network with one target inside and one outside the subnet. A /32 case, with the phone's own address matching and its neighbour not, would cover the upper end of the range, and a /16 case would check that a whole octet is cleared in the third position.

@@ -1,23 +1,24 @@
 /*
  * Answers network questions for Matter setup from the phone's side. isSameLAN takes the first IPv4
- * address of the active network and treats two addresses as on the same LAN when their first three
- * octets agree. isConnectedToNetwork and isIPAddressReachable are independent checks: one on the
- * active network, the other on a single address.
+ * address of the active network and treats two addresses as on the same LAN when they agree in the
+ * network bits given by that address's prefix length. isConnectedToNetwork and isIPAddressReachable
+ * are independent checks: one on the active network, the other on a single address.
  */
 package com.drabevan.module.matter.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import java.net.Inet4Address
 import java.net.InetAddress
 import kotlin.jvm.JvmStatic
 
 object MatterWifiUtils {
     /**
-     * 获取设备的IP地址
+     * 获取设备的IPv4链路地址（包含前缀长度）
      */
     @JvmStatic
-    private fun getDeviceIPAddress(context: Context): String? {
+    private fun getDeviceLinkAddress(context: Context): LinkAddress? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
@@ -25,13 +26,26 @@
         // Returning inside the inline forEach leaves the function, so only the first IPv4 link
         // address is used.
         linkProperties?.linkAddresses?.forEach { linkAddress ->
-            if (linkAddress.address is Inet4Address) return linkAddress.address.hostAddress
+            if (linkAddress.address is Inet4Address) return linkAddress
         }
         return null
     }
 
+    /**
+     * 根据前缀长度计算子网掩码中第 index 个字节（0 到 3）
+     */
     @JvmStatic
-    private fun getSubnet(ip: String): String {
+    private fun getMaskOctet(prefixLength: Int, index: Int): Int {
+        // Number of prefix bits that fall into this octet, from 0 to 8
+        val networkBits = (prefixLength - index * 8).coerceIn(0, 8)
+        return (0xFF shl (8 - networkBits)) and 0xFF
+    }
+
+    /**
+     * 根据前缀长度计算IPv4地址所在的子网地址
+     */
+    @JvmStatic
+    private fun getSubnet(ip: String, prefixLength: Int): String {
         try {
             val inetAddress = InetAddress.getByName(ip)
             val addressBytes = inetAddress.address
@@ -39,7 +53,7 @@
                 val subnetBytes = ByteArray(4)
                 for (i in 0..3) {
                     subnetBytes[i] =
-                        (addressBytes[i].toInt() and (if (i < 3) 0xFF else 0x00)).toByte() // Assuming a subnet mask of 255.255.255.0
+                        (addressBytes[i].toInt() and getMaskOctet(prefixLength, i)).toByte()
                 }
                 val subnetAddress = InetAddress.getByAddress(subnetBytes)
                 return subnetAddress.hostAddress
@@ -73,12 +87,17 @@
         }
     }
 
+    /**
+     * 判断目标IP与设备是否处于同一局域网，子网大小取自当前网络的前缀长度
+     */
     @JvmStatic
     fun isSameLAN(context: Context, localIP: String): Boolean {
-        val deviceIPAddress = getDeviceIPAddress(context)
-        return if (deviceIPAddress != null) {
-            val targetSegment = getSubnet(localIP)
-            val ipSegment = getSubnet(deviceIPAddress)
+        val deviceLinkAddress = getDeviceLinkAddress(context)
+        return if (deviceLinkAddress != null) {
+            // The target's own mask is unknown, so both addresses use the device's prefix length.
+            val prefixLength = deviceLinkAddress.prefixLength
+            val targetSegment = getSubnet(localIP, prefixLength)
+            val ipSegment = getSubnet(deviceLinkAddress.address.hostAddress, prefixLength)
             targetSegment == ipSegment
         } else {
             false
